When the reminder list resumes and some running reminders have since finished, moving them to the finished group can crash or leave a reminder unchecked. Every finished reminder should move over reliably, in received lists as well as created ones, so that returning to the screen is safe.

On resume the view walks `mRunning.getItemList()`, calls `resetStatus` on each reminder, and as soon as one reports `FINISHED` it calls `mRunning.removeData(data)` inside that same loop. If `getItemList` hands back the group's own list, which is probable but still has to be checked, the loop is changing the collection it is iterating over. The same branch also casts the reminder to `ICreatedRemind`, only to store it in `changeRemind`, whose size is all that is ever read.

Take a group of A, B and C held in an `ArrayList`. If A has finished, removing it makes the next step of the loop throw `ConcurrentModificationException`. If only B has finished, the loop stops quietly after B, because its position now equals the reduced size, and C is never re-checked. The cast is a second way to fail: one subclass of this view shows received reminders, and those probably do not implement `ICreatedRemind`, so the first finished one would throw `ClassCastException`.

I split the work into two passes. The first only checks statuses and collects the finished items; the second removes each from the running group and adds its finished counterpart. With A finished, the first pass still reaches B and C, then A moves; with B finished, C is checked as well. An explicit iterator with `remove` would bypass `removeData`, which may do more than drop the entry, and stopping after the first match, as a deletion by ID can, does not suit a pass that has to visit every item. Collecting `IRemindListItem` values makes the cast unnecessary, so the `ICreatedRemind` import goes too.

Finished items still arrive in running order, and the list is still redrawn only when something moved. A test should pin down a finished reminder in first, second-to-last and last position, two adjacent finished ones, a single-item group, and a reminder that is not an `ICreatedRemind`. It should also confirm that every running reminder has its status reset.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.nd.android.im.remind.sdk.domainModel.base.IRemind;
-import com.nd.android.im.remind.sdk.domainModel.remind.ICreatedRemind;
 import com.nd.android.im.remind.sdk.domainModel.remind.RemindStatus;
 import com.nd.android.im.remind.sdk.domainModel.remindList.IRemindList;
 import com.nd.android.im.remind.ui.view.base.IBasePresenter;
@@ -446,21 +445,27 @@
     {
         if (null != mRunning)
         {
-            List<ICreatedRemind> changeRemind = new ArrayList<>();
+            List<IRemindListItem> finishedItems = new ArrayList<>();
             for (IRemindListItem data : mRunning.getItemList())
             {
+                IRemind remind = ((RemindListItemRemindData) data).getData();
+                RemindDataPresenter.resetStatus(remind);
+                if (remind.getStatus() == RemindStatus.FINISHED)
+                {
+                    finishedItems.add(data);
+                }
+            }
+
+            // Moved only after the check above is complete, so the running group never changes
+            // while it is being iterated.
+            for (IRemindListItem data : finishedItems)
+            {
+                mRunning.removeData(data);
                 IRemind finishedRemind = ((RemindListItemRemindData) data).getData();
-                RemindDataPresenter.resetStatus(finishedRemind);
-                if (finishedRemind.getStatus() == RemindStatus.FINISHED)
-                {
-                    changeRemind.add((ICreatedRemind) finishedRemind);
-                    mRunning.removeData(data);
-                    RemindListItemRemindData_Finished createRemind = new RemindListItemRemindData_Finished(finishedRemind);
-                    mFinished.addData(createRemind);
-                }
-            }
-
-            if (changeRemind.size() > 0)
+                mFinished.addData(new RemindListItemRemindData_Finished(finishedRemind));
+            }
+
+            if (finishedItems.size() > 0)
             {
                 notifyDataSetChanged();
             }
